On the bind-phone screen, the only way to submit is to tap the bind button. After typing the SMS code, pressing the keyboard's Done or Enter key does nothing useful. The user then has to close the keyboard or reach past it to find the button. Login-style forms usually submit from the last field.

Pressing the keyboard's action key in the code field should act exactly like tapping the bind button. It must apply the same empty-number and empty-code checks, show the same error toasts, and send the same request. The get-code button and the bind button must keep working as they do now.

Today everything runs through one onClick that both buttons share. It reads the phone field first and shows the LoginActivity_phone_nocan_null toast if the field is empty. If the view is the get-code button, it hands the number to loginUtils.getMessage and stops. Otherwise it reads the code field and shows LoginActivity_phonecode_nocan_null if that is empty. Finally it builds a fresh ReaderParams with mobile and code and posts it to "/user/bind-mobile" with responseListener.

Nothing is attached to messageText apart from findViewById. The keyboard's action key in the code field therefore has no meaning for this screen. Whatever the layout or the input method does by default happens, and no bind request is sent. The code field is the last thing the user fills in, so that is where a keyboard submit belongs.

One option the code itself suggests is to have the editor listener call findViewById(R.id.activity_bind_phone_btn).performClick(). That would reuse onClick unchanged. But it fakes a click on a view: it plays the click sound, fires an accessibility click event, and ties the keyboard path to the button's id branch in onClick. I would rather give the bind path a name. I will split onClick into two private helpers. readPhone reads the number, shows the empty-number toast and returns null when the number is empty. submitBind runs the whole bind path: readPhone, the code check and the request. onClick keeps its outward behaviour. For the get-code button it calls readPhone and, if that gives a number, calls loginUtils.getMessage with the same arguments as now. For the bind button it calls submitBind. Since readPhone comes first on both paths, an empty number still produces only the phone toast on either button, just as the old comment promised. I will move that comment's meaning onto readPhone.

The keyboard side lives in initView. messageText gets IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key. It also gets a TextView.OnEditorActionListener that calls submitBind and returns true when actionId is IME_ACTION_DONE. A hardware or emulator Enter key usually arrives with a non-null KeyEvent and a different actionId. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN means one press sends one request, not one for the down and another for the up. The up event returns false and gets default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface comes with it.

Setting the IME option in code overrides whatever the layout may declare for that field. Done on the last field of a form is what the layout would most likely ask for anyway, so I am comfortable with that. If the field were multi-line, the soft keyboard would probably ignore the IME option. The Enter branch of the listener still covers hardware keys in that case. I leave phoneText alone. Moving focus from the number to the code field is the keyboard's usual Next behaviour, and taking over that field's action would be a separate change.

Take two inputs. First, the number field holds 13800000000, the code field holds 1234, and the user presses Done in the code field. Under the present lines no request goes out. Under the new lines submitBind runs: readPhone returns 13800000000, the code is non-empty, and the post goes to "/user/bind-mobile" with mobile=13800000000 and code=1234. That is the same body a tap on the bind button produces. Second, the number is filled but the code field is empty when Done is pressed. The present lines do nothing. The new lines show the LoginActivity_phonecode_nocan_null error toast and send nothing, again matching the bind button. With an empty number, Done shows the phone toast first and stops there, because readPhone runs before the code is read.

The success path does not change. initInfo still stores the number under UserMobile, sets RESULT_OK and closes the screen through setDelayedFinash. The screen is opened with startActivityForResult and request code 111, so a bind sent from the keyboard reports its result exactly as a tapped bind does. The existing Robolectric test builds the activity with setup(), which runs initView. It now also sets the IME option and the listener on messageText. That needs nothing beyond a real EditText, so the test should still build the activity as before.

Tests should pin down three things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on messageText with both fields filled should trigger the same request as performing a click on the bind button. With an empty code it should produce the code toast and no request. An Enter key event should lead to a single submit, not two. A further case should check that the get-code button, with an empty number, still shows only the phone toast and never calls getMessage.

The file header says the screen works through one click handler shared by both buttons. After this change that is no longer the whole story, so I will add that the code field's keyboard action also submits the bind. The class javadoc and the comments about ReaderParams and initInfo stay true as they are. The ReaderParams comment moves into submitBind together with the lines it describes. No server parameter, endpoint, stored key or public name changes.

@@ -1,5 +1,6 @@
 /*
- * Binds a phone number through one click handler shared by both buttons. Either button needs a
+ * Binds a phone number through one click handler shared by both buttons; the keyboard's action
+ * key in the code field submits the bind in the same way. Either button needs a
  * non-empty phone field. The code button hands the number to LoginUtils.getMessage; the bind
  * button also needs the code field and posts both to "/user/bind-mobile". The success reply
  * reaches initInfo, which stores the number, sets the result and closes the screen after a toast.
@@ -7,7 +8,9 @@
 package com.lanmevan.kanba.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,20 @@
         getMessageBtn = findViewById(R.id.activity_bind_phone_get_message_btn);
         getMessageBtn.setOnClickListener(this);
         findViewById(R.id.activity_bind_phone_btn).setOnClickListener(this);
+        // The keyboard's action key in the code field submits the bind like the bind button.
+        messageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         TimeCount.getInstance().setActivity(phoneText);
         loginUtils = new LoginUtils(activity);
         loginUtils.setTimeCount(getMessageBtn);
@@ -53,15 +70,37 @@
 
     @Override
     public void onClick(View v) {
-        // Checked first, so with an empty number either button only shows an error toast.
+        // The get-code button only needs the number; it does not check the code field.
+        if (v.getId() == R.id.activity_bind_phone_get_message_btn) {
+            String phone = readPhone();
+            if (phone != null) {
+                loginUtils.getMessage(phone, getMessageBtn, true, null);
+            }
+            return;
+        }
+        submitBind();
+    }
+
+    /**
+     * Reads the number field. Checked first on every path, so with an empty number either button
+     * or the keyboard only shows an error toast; returns null in that case.
+     */
+    private String readPhone() {
         String phone = phoneText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             MyToash.ToashError(activity, R.string.LoginActivity_phone_nocan_null);
-            return;
+            return null;
         }
-        // The get-code button stops here; it does not check the code field.
-        if (v.getId() == R.id.activity_bind_phone_get_message_btn) {
-            loginUtils.getMessage(phone, getMessageBtn, true, null);
+        return phone;
+    }
+
+    /**
+     * Checks both fields and posts them to the bind endpoint. Shared by the bind button and the
+     * keyboard's action key in the code field.
+     */
+    private void submitBind() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String code = messageText.getText().toString();
